Beyond-bounds layout ignores reversed lists. When a lazy list is laid out in reverse, its first item sits at the bottom for a vertical list or at the trailing edge for a horizontal one. The modifier still treats "below" and the layout-direction side as leading to later items. On a reversed list, a request to bring in content below the first item is then checked against the last item, and the side that really has more items is refused. The modifier should know whether the list is reversed and judge the on-screen directions accordingly. Item-order requests and non-reversed lists must behave exactly as now.

The modifier answers one question for the beyond-bounds machinery: can layout extend past the visible interval in a given direction code? canScrollBeyondBounds first drops codes that cut across the orientation. Codes 5 and 6 are refused on a horizontal list, codes 3 and 4 on a vertical one, and anything outside 1 to 6 throws. It then asks isForwardDirection which end of the interval matters. A forward request is refused once interval.end reaches itemCount - 1, and a backward one once interval.start reaches 0.

isForwardDirection hard-wires the mapping. Code 1 is backward, 2 forward, 5 backward, 6 forward. Code 3 is forward only for layout-direction ordinal 1, code 4 only for ordinal 0. The mapping assumes item 0 sits at the top or on the leading side. The modifier has state, beyondBoundsInfo and orientation, but nothing that says the list is reversed. The two on-screen pairs therefore have no way to flip.

The effect shows with numbers. Take a reversed vertical list of 10 items with the visible interval running from 0 to 4. Item 0 is at the bottom, so nothing lies below it and items 5 to 9 lie above. Today code 6 counts as forward, and since 4 is not at least 9, canScrollBeyondBounds returns true. Code 5 counts as backward, and since start is 0 it returns false. Both answers are the wrong way round: the request that could be served is refused, and the one that cannot is accepted. With the change, code 6 becomes backward and returns false because start is 0. Code 5 becomes forward and returns true because 4 is below 9.

The same holds for a reversed horizontal list at layout-direction ordinal 0. Code 4 is forward today. On a reversed list the later items sit on the other side, so it has to become backward, and code 3 forward.

The natural home for the missing fact is a public boolean reverseLayout beside the existing public orientation field, in the same style. It defaults to false, so every caller that never sets it keeps the current answers. Whatever builds or updates this node probably assigns state, beyondBoundsInfo and orientation directly. Setting the new flag there is the companion step, and I still have to check where that happens. I choose a plain field over a new constructor because adding an explicit constructor would take away the implicit no-argument one that current code may rely on.

Codes 1 and 2 must not flip. They describe item order, before and after, not a place on screen, so "after" means later items whichever way the list is drawn. Only codes 3 to 6 are geometric. I therefore keep the early returns for 1 and 2 and apply the reversal only to the rest. A simpler design would negate the whole result of isForwardDirection when reversed. That would wrongly turn code 2 into a backward request and break item-order traversal on every reversed list.

To keep the reversal in one spot, I restructure the method. The early returns for 1 and 2 stay. For the other codes, a local towardsLaterItems records the on-screen answer: false for 5, true for 6, and for 3 and 4 the layout-direction test or its negation. A single final return then flips it when reverseLayout is set. Today the same layout-direction switch is written out twice, once for code 3 and once for code 4, and each copy has its own NoWhenBranchMatchedException. I fold that into one private helper, isRightToLeft. It returns false for ordinal 0 and true for ordinal 1, and throws the same exception for anything else. Code 3 uses it directly and code 4 uses its negation, which reproduces the current truth table when the flag is false.

Several existing behaviours have to stay exact. requireLayoutNode is still read only for codes 3 and 4, so 1, 2, 5 and 6 do not need an attached layout node any more than they do now. A code such as 7 still reaches the final else and throws the same IllegalStateException with the same text, before any layout-direction read. The order of the checks does not change which exception a bad code produces. canScrollBeyondBounds itself needs no logic change. Forward still means towards higher indices, so comparing end with itemCount - 1 and start with 0 remains correct once forward is decided properly.

The comments need to follow. The header comment says isForwardDirection reads the layout direction for codes 3 and 4, and it should now also mention the reverse flag for codes 3 to 6. The comment above isForwardDirection lists which codes are forward and should say that 1 and 2 are unaffected and the others flip. The canScrollBeyondBounds comment gains the reversed example, so its worked numbers cover both cases. The new field gets its own short comment explaining which codes it affects.

Edge cases are few. A reversed list with a single item has itemCount - 1 equal to 0, so any interval from 0 to 0 is refused both ways, reversed or not, as today. Orientation filtering happens before isForwardDirection, so the flag cannot let code 5 through on a horizontal list or code 3 on a vertical one. The measure path is untouched. Reversal affects only which items beyond-bounds layout may request, not how the child is measured or placed.

A test should pin the full table for reverseLayout false against today's answers for codes 1 to 6 at both layout-direction ordinals, so the refactor of the switch is proven neutral. With reverseLayout true, it should check that codes 1 and 2 are unchanged and that 3, 4, 5 and 6 are each negated. It should also cover the 10-item example with interval 0 to 4 on a reversed vertical list: true for code 5, false for code 6. Finally, it should confirm that code 7 still throws the same message.

@@ -2,8 +2,8 @@
  * Layout modifier for a lazy list that decides whether beyond-bounds layout may extend in a given
  * direction code, and otherwise measures its child unchanged. canScrollBeyondBounds first rejects
  * codes that run across the list's orientation, then asks isForwardDirection, which reads the
- * layout direction for codes 3 and 4, and compares the interval with the list's first and last
- * item.
+ * layout direction for codes 3 and 4 and the list's reverseLayout flag for codes 3 to 6, and
+ * compares the interval with the list's first and last item.
  */
 package app.compose;
 
@@ -21,11 +21,18 @@
     public LazyLayoutBeyondBoundsState state;
     public LazyLayoutBeyondBoundsInfo beyondBoundsInfo;
     public Orientation orientation;
+    /**
+     * Whether the list places its first item at the bottom (vertical) or at the trailing edge
+     * (horizontal). It flips which on-screen directions lead towards later items; codes 1 and 2
+     * describe item order and are not affected.
+     */
+    public boolean reverseLayout;
 
     /**
      * Codes 1 and 2 pass on either orientation, and codes outside 1 to 6 throw. With 10 items, a
      * forward interval ending at 8 returns true and one ending at 9 returns false; backward
-     * returns false once start reaches 0.
+     * returns false once start reaches 0. On a reversed vertical list code 5 counts as forward
+     * and code 6 as backward, so an interval from 0 to 4 can extend with code 5 but not code 6.
      */
     public final boolean canScrollBeyondBounds(Interval interval, int direction) {
         if (direction == 5 || direction == 6) {
@@ -50,8 +57,11 @@
     }
 
     /**
-     * Codes 2 and 6 are forward and 1 and 5 backward; code 3 is forward only for layout-direction
-     * ordinal 1 and code 4 only for ordinal 0, so the two swap with the layout direction.
+     * Codes 2 and 1 are forward and backward in item order whatever the layout. The other codes
+     * are on-screen directions: 6 leads towards later items and 5 towards earlier ones, while
+     * code 3 leads towards later items only for layout-direction ordinal 1 and code 4 only for
+     * ordinal 0, so the two swap with the layout direction. When reverseLayout is set, codes 3 to
+     * 6 are flipped, since the list then grows towards the top or the leading edge.
      */
     public final boolean isForwardDirection(int direction) {
         if (direction == 1) {
@@ -60,33 +70,33 @@
         if (direction == 2) {
             return true;
         }
+        boolean towardsLaterItems;
         if (direction == 5) {
+            towardsLaterItems = false;
+        } else if (direction == 6) {
+            towardsLaterItems = true;
+        } else if (direction == 3) {
+            towardsLaterItems = isRightToLeft();
+        } else if (direction == 4) {
+            towardsLaterItems = !isRightToLeft();
+        } else {
+            throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
+        }
+        return this.reverseLayout ? !towardsLaterItems : towardsLaterItems;
+    }
+
+    /**
+     * True for layout-direction ordinal 1 and false for ordinal 0; any other ordinal throws.
+     */
+    private boolean isRightToLeft() {
+        int ordinal = q2.DelegatableNodeKt.requireLayoutNode(this).layoutDirection.ordinal();
+        if (ordinal == 0) {
             return false;
         }
-        if (direction != 6) {
-            if (direction == 3) {
-                int ordinal = q2.DelegatableNodeKt.requireLayoutNode(this).layoutDirection.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        return true;
-                    }
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                return false;
-            }
-            if (direction != 4) {
-                throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
-            }
-            int ordinal2 = q2.DelegatableNodeKt.requireLayoutNode(this).layoutDirection.ordinal();
-            if (ordinal2 != 0) {
-                if (ordinal2 == 1) {
-                    return false;
-                }
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
+        if (ordinal == 1) {
             return true;
         }
-        return true;
+        throw new kotlin.NoWhenBranchMatchedException();
     }
 
     @Override
